The stored usage totals for the two cache tiers drift away from what is on disk. Caching the same URL twice counts both copies although only one remains. Restarting the cleaner in the same process adds the saved total again, and the last change before an idle period never reaches the saved file. Once a total is too high, old files are deleted and new saves refused for no reason. The totals should follow the real contents of each tier and correct themselves before anything is deleted because of them. Callers reading the totals will see the corrected figures. The saved file's location and format must stay as they are.

The two totals, sdcarUsage and dataStorageUsage, decide two things that users feel. saveCacheFile refuses a tier when the payload plus its total exceeds the capacity, and the cleaner thread deletes files when a total reaches capacity. Today each total is a bare static long that every path adjusts with its own += or -=, so any path that gets the arithmetic slightly wrong shifts the total for good.

The most ordinary way to get it wrong is replacement. saveCacheFile adds bytes.length after the temp write and then renames over the target, but never takes off the size of the file that was there. Take an external total of 10 MB and a 2 MB payload saved twice for one URL. The total goes to 12 MB and then 14 MB, while the disk holds 12 MB. Under the new lines the old target length is read before the rename and subtracted after it succeeds, so the second save ends at 12 MB.

migrateFile has the same gap: it adds fileSize to the landing tier whatever was at the destination. It also ignores where the file came from. If the source is the copy of the same URL in the other tier, that tier keeps counting a file that has left it. This is a realistic case, because the download manager takes a path from getCacheFilePathByUrl and also calls migrateFile with a path and the URL, so an internally cached copy can probably be moved to external storage that way.

Seeding is the second source of drift. The run method adds the saved value, or a full scan, to whatever the static total already holds. For the saved value that makes sense on a first start, because bytes counted before the thread runs are not in the file yet. For the scan it is wrong, because those bytes are already on disk and so appear in the scan too. A 2 MB save that completes before a scan is counted as 4 MB.

Seeding twice is worse. The totals are static and survive the thread, so a second run in the same process adds the saved figure to a total that already contains it. With 100 MB in memory and 100 MB in the file, the total becomes 200 MB. That alone can push a tier past its capacity.

Saving has a quieter fault. checkAndCleanDisk writes lastSdcarUsage, the value from the previous check, and then moves it forward. The comment calls this a lag of one 30 s cycle, but it is more than that. If the total goes from 5 to 7 and then stays there, the first check writes 5 and the next one sees no difference and writes nothing. The file keeps 5 until something else changes. The internal tier behaves identically.

There is also the case of a card that is absent when the thread starts. The external total is then never seeded, yet the check still writes it whenever it changes. If the card appears later, a small partial figure replaces the true saved one. Seeding therefore has to be possible later, and nothing should be written before it has happened.

I could patch each of these where it occurs, but the total, the last saved value and whether seeding has happened belong together, and both tiers need exactly the same rules. So I want one small private class, DiskUsage, with an instance per tier. It owns the number, its saved copy and a lock. The lock matters as well: savers and the cleaner probably run on different threads, and += on a static long can lose an update.

Fixing the arithmetic does not help installations whose saved total is already inflated, and some drift will remain, for instance from files written into the buckets without going through these methods. So when a total reaches capacity, I measure the tier before deleting anything. If the real size is below capacity, the corrected total is saved and no file is touched. If it is still at or above capacity, the existing cleanup runs. A recount on every check would be simpler but would walk the whole tree constantly; here it happens only when cleanup would walk the folders anyway.

The scan must not hold the lock, or every save would wait for it. Instead recount notes the total before the scan and afterwards applies whatever changed meanwhile on top of the measured size. A file that lands mid-scan may be counted twice, which is small and disappears at the next recount. A reset during the scan is different: a measured size from before a full clean would bring back a total for files that are gone, so recount notices the reset and drops its result.

Totals should not go below zero, since a negative one would let a tier grow past its limit. I clamp only once the tier is seeded. Before that, a negative value is a legitimate pending correction: a 1 MB delete that happens before a saved 50 MB is read must give 49 MB, and clamping early would give 50. A saved value of zero or less, or one that cannot be parsed, leads to a scan; until now a negative one would have been accepted.

Deletions need to be honest too. The cleanup loop adds each length to dirClean without looking at what delete returns, so an undeletable file lowers the total again on every pass. Counting only successful deletes fixes that. The same goes for the leftover temp file in saveCacheFile. The limit on freed bytes per folder keeps its comparison, now applied to bytes really freed.

Tier selection in saveCacheFile has to change anyway, because the isSdCache flag exists only to pick a counter. Choosing the DiskUsage together with the target path replaces the nested empty branches while keeping the order: external if mounted and the payload fits, then internal if it fits, otherwise null. The public getters and setters keep their signatures and still exchange plain long values, and the saved file stays a decimal number in .usagemeta under each root.

Tests should pin down that saving one URL twice leaves the total equal to the second payload, that migrating over an existing file adds only the difference, and that running the cleaner twice does not double the total. Others should check that one change followed by one check puts the current value in the file, and that an inflated total with little on disk is corrected with no file deleted. One thing still to check is whether renameFile really replaces an existing destination; if it refuses instead, it presumably returns false and the old size rightly stays counted.

@@ -45,10 +45,11 @@
 	private static String sdcarTempRootPath;
 	/**
 	 * Running byte totals per tier, shared by every writer, mover and deleter here and by the
-	 * clean thread, which seeds them from ".usagemeta" and persists changes.
-	 */
-	private static long sdcarUsage = 0;
-	private static long dataStorageUsage = 0;
+	 * clean thread, which seeds them from ".usagemeta", persists changes and recounts a tier
+	 * before cleaning it.
+	 */
+	private static final DiskUsage sdcarUsage = new DiskUsage();
+	private static final DiskUsage dataStorageUsage = new DiskUsage();
 	/**
 	 * Bucket count; each URL maps to folder (hash % 16), so files spread over "0" to "15".
 	 */
@@ -69,22 +70,22 @@
 	}
 	
 	public static long getSdcarUsage() {
-		return sdcarUsage;
+		return sdcarUsage.get();
 	}
 
 
 	public static void setSdcarUsage(long sdcarUsage) {
-		FileCacheStore.sdcarUsage = sdcarUsage;
+		FileCacheStore.sdcarUsage.set(sdcarUsage);
 	}
 
 
 	public static long getDataStorageUsage() {
-		return dataStorageUsage;
+		return dataStorageUsage.get();
 	}
 
 
 	public static void setDataStorageUsage(long dataStorageUsage) {
-		FileCacheStore.dataStorageUsage = dataStorageUsage;
+		FileCacheStore.dataStorageUsage.set(dataStorageUsage);
 	}
 
 
@@ -283,7 +284,8 @@
 	public static String migrateFile(String srcFilePath, String url ) 
 	{              
           // Returns "" when the source is missing or both renames fail; on success the source's
-          // size is added to the counter of the tier it landed in.
+          // size, less that of any file it replaced, is added to the counter of the tier it
+          // landed in.
           File f = new File(srcFilePath);
           if(!f.exists())  return "";
           long fileSize = f.length();
@@ -304,9 +306,10 @@
 				if(srcFilePath.equals(destTempFile))
 					return destTempFile;
 				
+				long sdReplacedSize = new File(destTempFile).length();
 				if(FileUtil.renameFile(srcFilePath, destTempFile))
 				{
-					sdcarUsage += fileSize;
+					countMovedFile(sdcarUsage, fileSize, sdReplacedSize, srcFilePath, postfix);
 					return destTempFile;
 				} 
 				else
@@ -327,9 +330,10 @@
 	      parentDir.mkdirs();
  
 	      
+		  long replacedSize = destFile.length();
 		  if(FileUtil.renameFile(srcFilePath, destTempFile))
 		  {
-			   dataStorageUsage += fileSize;
+			   countMovedFile(dataStorageUsage, fileSize, replacedSize, srcFilePath, postfix);
 			   return destTempFile;
 		  } 
 		 
@@ -357,30 +361,17 @@
 		// External tier if mounted and the new bytes fit its capacity, else internal if they fit
 		// there, else null. Example: external usage at capacity minus 1 KB and a 2 KB payload
 		// makes it fall to internal.
-		boolean isSdCache = false;
+		DiskUsage usage = null;
 		String targetFile = "";
-		if (isSDCardAvailable()) {
-			isSdCache = true;
+		if (isSDCardAvailable()
+				&& bytes.length + sdcarUsage.get() <= sdCacheCapacity) {
+			usage = sdcarUsage;
 			targetFile = sdcarRootPath + postfix;
-			if (bytes.length + sdcarUsage <= sdCacheCapacity) {
-
-			} else {
-				isSdCache = false;
-				targetFile = dataRootPath + postfix;
-				if (bytes.length + dataStorageUsage <= dataCacheCapacity) {
-
-				} else {
-					return null;
-				}
-			}
+		} else if (bytes.length + dataStorageUsage.get() <= dataCacheCapacity) {
+			usage = dataStorageUsage;
+			targetFile = dataRootPath + postfix;
 		} else {
-			isSdCache = false;
-			targetFile = dataRootPath + postfix;
-			if (bytes.length + dataStorageUsage <= dataCacheCapacity) {
-
-			} else {
-				return null;
-			}
+			return null;
 		}
  
 	
@@ -402,12 +393,8 @@
 				e.printStackTrace(); 
 			}
 			
-			if( isSdCache ) 
-				sdcarUsage -= fileSize;
-			else 
-				dataStorageUsage -= fileSize;
-			
-		    f2exist.delete();
+			if(f2exist.delete())
+				usage.add(-fileSize);
 		}
             
         // Bytes are counted as soon as the temp write succeeds, before the rename.
@@ -420,10 +407,7 @@
 	            fOS.write(bytes);
 	            fOS.flush();
 	            writeOk = true;
-	            if(isSdCache)
-	            	sdcarUsage +=  bytes.length;
-	            else
-	            	dataStorageUsage +=  bytes.length;
+	            usage.add(bytes.length);
 		  }
 		  catch(FileNotFoundException fnfex)
 		  {
@@ -447,8 +431,13 @@
           // a failed write removes the temp file.
           if(writeOk)
           { 
+        	  // An older copy of the same URL disappears with the rename, so its size is taken off.
+        	  long replacedSize = destFile.length();
         	  if(FileUtil.renameFile(tmpFile, targetFile))
+        	  {
+        		  usage.add(-replacedSize);
         		  return targetFile;
+        	  }
         	  else
         		  return null;
           }
@@ -617,19 +606,10 @@
          int offset =  token % maxSubDirs;
          
          String postfix = String.valueOf(Math.abs(offset))  + File.separator + md5;
-         long fileSize = 0;
          if(isSDCardAvailable())
-         {
-        	 fileSize = FileUtil.deleteFile(sdcarRootPath  + postfix);
-        	 sdcarUsage -= fileSize;
-        	 fileSize = FileUtil.deleteFile(dataRootPath  + postfix);
-        	 dataStorageUsage -= fileSize;
-         }
-         else
-         {
-        	 fileSize = FileUtil.deleteFile(dataRootPath  + postfix);
-        	 dataStorageUsage -= fileSize;
-         }
+        	 sdcarUsage.add(-FileUtil.deleteFile(sdcarRootPath  + postfix));
+         
+         dataStorageUsage.add(-FileUtil.deleteFile(dataRootPath  + postfix));
 	}
 	
 	/**
@@ -649,9 +629,8 @@
             File fMeta = new File(( diskMetaFile));
             File parentDir = fMeta.getParentFile();
             parentDir.mkdirs();
-            // Reset before writing so the file holds "0".
-            sdcarUsage = 0;
-            FileUtil.writeFile(diskMetaFile, String.valueOf(sdcarUsage));
+            // Zeroes the counter and writes "0" to the file in one step.
+            sdcarUsage.reset(sdcarRootPath);
 		}
 		
 		FileUtil.removeDir(dataRootPath); 
@@ -661,8 +640,7 @@
         File parentDir = fMeta.getParentFile();
         parentDir.mkdirs();
         
-        dataStorageUsage = 0;
-        FileUtil.writeFile(diskMetaFile, String.valueOf(dataStorageUsage));   	
+        dataStorageUsage.reset(dataRootPath);
 	}
 	
 	/**
@@ -703,14 +681,154 @@
 		}
 	}
 	
+	/**
+	 * Books a finished move into the tier counted by usage. When the source was the other tier's
+	 * cached copy of the same URL, that tier gives the bytes up.
+	 */
+	private static void countMovedFile(DiskUsage usage, long movedSize, long replacedSize,
+			String srcFilePath, String postfix)
+	{
+		usage.add(movedSize - replacedSize);
+		
+		if(srcFilePath.equals(sdcarRootPath + postfix))
+			sdcarUsage.add(-movedSize);
+		else if(srcFilePath.equals(dataRootPath + postfix))
+			dataStorageUsage.add(-movedSize);
+	}
+	
+	/**
+	 * Byte total of one tier together with its copy in the tier's ".usagemeta" file. Every change
+	 * goes through the object's lock, as savers and the clean thread share it.
+	 */
+	private static class DiskUsage
+	{
+		private long total = 0;
+		/**
+		 * Value the meta file is known to hold, -1 while unknown.
+		 */
+		private long savedTotal = -1;
+		/**
+		 * False until the total covers the files of earlier runs; before that it only holds the
+		 * changes made by this process, which may be negative.
+		 */
+		private boolean loaded = false;
+		private int resets = 0;
+		
+		synchronized long get()
+		{
+			return total;
+		}
+		
+		synchronized void set(long value)
+		{
+			total = value;
+		}
+		
+		synchronized void add(long delta)
+		{
+			total += delta;
+			if(loaded && total < 0)
+				total = 0;
+		}
+		
+		/**
+		 * Seeds the total once per process; later calls do nothing, so a restarted clean thread
+		 * does not add the saved total again.
+		 */
+		void load(String rootPath)
+		{
+			synchronized(this)
+			{
+				if(loaded)
+					return;
+				
+				long saved = readSavedTotal(rootPath);
+				if(saved > 0)
+				{
+					// Changes counted before this point are not in the file yet.
+					total = Math.max(0, total + saved);
+					savedTotal = saved;
+					loaded = true;
+					return;
+				}
+			}
+			recount(rootPath);
+		}
+		
+		/**
+		 * Replaces the total with the measured size of the tier and saves it. The scan runs
+		 * without the lock; changes made meanwhile are put on top of the measured size.
+		 */
+		void recount(String rootPath)
+		{
+			long before;
+			int resetsBefore;
+			synchronized(this)
+			{
+				before = total;
+				resetsBefore = resets;
+			}
+			
+			long measured = (long)FileUtil.getFileSize(rootPath);
+			
+			synchronized(this)
+			{
+				// The tier was emptied during the scan, so the measured size is out of date.
+				if(resets != resetsBefore)
+					return;
+				
+				total = Math.max(0, measured + (total - before));
+				loaded = true;
+				save(rootPath);
+			}
+		}
+		
+		/**
+		 * Writes the current total when the file holds another value. An unseeded total is never
+		 * written, as it would replace the full one.
+		 */
+		synchronized void save(String rootPath)
+		{
+			if(!loaded || total == savedTotal)
+				return;
+			
+			FileUtil.writeFile(rootPath + "/.usagemeta", String.valueOf(total));
+			savedTotal = total;
+		}
+		
+		/**
+		 * For a tier that has just been emptied.
+		 */
+		synchronized void reset(String rootPath)
+		{
+			total = 0;
+			savedTotal = -1;
+			loaded = true;
+			resets++;
+			save(rootPath);
+		}
+		
+		/**
+		 * Returns 0 when the file is empty or not a number.
+		 */
+		private long readSavedTotal(String rootPath)
+		{
+			String val = FileUtil.readFileContent(rootPath + "/.usagemeta");
+			if(TextUtils.isEmpty(val))
+				return 0;
+			try {
+				return Long.valueOf(val);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			
+			return 0;
+		}
+	}
+	
 	//垃圾清理
     public static class MyCleanDiskThread implements Runnable
     {
-        /**
-         * Totals as of the last persist, used to spot changes between 30 s checks.
-         */
-        long lastSdcarUsage = 0;
-    	long lastDataStorageUsage  = 0;
 		/**
 		 * Sweeps stale temp files, seeds the counters, then checks every 30 s until bInited is
 		 * false.
@@ -718,37 +836,11 @@
 		public void run() {
 			cleanTempDir();
 			
+			// Without a usable saved total, load measures the whole root and saves the result.
 			if(isSDCardAvailable())
-			{
-				String diskMetaFile  = sdcarRootPath + "/.usagemeta";
-				// A missing, empty, unparsable or zero saved total causes a full size scan of the
-				// root, which is then saved.
-				long metaSdcarUsage = loadUsageMeta(diskMetaFile);
-				if(0 == metaSdcarUsage)
-				{
-					sdcarUsage += FileUtil.getFileSize(sdcarRootPath);
-					FileUtil.writeFile(diskMetaFile, String.valueOf(sdcarUsage));
-				}
-				else
-				{
-					// Adds to the counter, so bytes counted by saves before this thread ran are
-					// kept.
-					sdcarUsage += metaSdcarUsage;
-				}
-			}
+				sdcarUsage.load(sdcarRootPath);
 			
-			String diskMetaFile  = dataRootPath + "/.usagemeta";
-			long metaDataUsage = loadUsageMeta(diskMetaFile );
-			if(0 == metaDataUsage)
-			{
-				dataStorageUsage +=  FileUtil.getFileSize(dataRootPath);
-				FileUtil.writeFile(diskMetaFile, String.valueOf(dataStorageUsage));
-			}
-			else
-				dataStorageUsage += metaDataUsage;
-			
-			lastSdcarUsage = sdcarUsage;
-			lastDataStorageUsage = dataStorageUsage;
+			dataStorageUsage.load(dataRootPath);
 			
 			// Exceptions, including interrupts, are logged and the loop continues; only the flag
 			// ends it.
@@ -767,44 +859,19 @@
 		}
 		
 		/**
-		 * Returns 0 when the file is empty or not a number.
-		 */
-		long  loadUsageMeta(String diskMetaFile) 
-		{
-			String val = FileUtil.readFileContent(diskMetaFile); 
-			if(TextUtils.isEmpty(val))
-				return 0;
-			try {
-				return Long.valueOf(val);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-			
-			return 0;
-		}
-		
-		/**
-		 * Each tier's changed total is persisted, then cleanup runs on any tier whose counter has
-		 * reached its capacity.
+		 * Each tier's changed total is persisted, then any tier whose counter has reached its
+		 * capacity is recounted and, if really that full, cleaned.
 		 */
 		void checkAndCleanDisk()
 		{
-			// The saved value is the one from the previous check, so the file lags the counter by
-			// one 30 s cycle.
-			if(lastSdcarUsage != sdcarUsage)
+			//update meta;
+			if(isSDCardAvailable())
 			{
-				//update meta;
-				String diskMetaFile = sdcarRootPath + "/.usagemeta";
-				FileUtil.writeFile(diskMetaFile, String.valueOf(lastSdcarUsage));
-				lastSdcarUsage  = sdcarUsage;
+				// Seeds the counter here when the card was not mounted at thread start.
+				sdcarUsage.load(sdcarRootPath);
+				sdcarUsage.save(sdcarRootPath);
 			}
-			if(lastDataStorageUsage != dataStorageUsage)
-			{
-				//update meta;
-				String diskMetaFile = dataRootPath + "/.usagemeta"; 
-				FileUtil.writeFile(diskMetaFile, String.valueOf(lastDataStorageUsage));
-				lastDataStorageUsage  = dataStorageUsage;
-			}
+			dataStorageUsage.save(dataRootPath);
 			
 			if(FileCacheStore.getDataStorageUsage() >= dataCacheCapacity)
 			{
@@ -868,10 +935,11 @@
 						   // stay even if the tier is over capacity.
 						   if( (now - modify)  >=   EXPIRE_CHECK_DELTA)
 						   { 
-							    // Each length is read before delete, so the total counts only
-							    // files attempted.
-							    dirClean += (int)(targetFile.length());
-							    targetFile.delete();
+							    // The length is read before delete, and counted only when the
+							    // file is really gone.
+							    long length = targetFile.length();
+							    if(targetFile.delete())
+							    	dirClean += (int)length;
 							    
 							    if(dirClean > maxCleanSize )
 							    	break;
@@ -887,8 +955,13 @@
 		 
 		 private void cleanupDiskDataCache()
 		 {
+			 // Nothing is deleted on the strength of a counter that has drifted too high.
+			 dataStorageUsage.recount(dataRootPath);
+			 if(dataStorageUsage.get() < dataCacheCapacity)
+				 return;
+			 
 			 int cleanup = cleanupDiskCache(dataRootPath );
-			 dataStorageUsage -= cleanup;
+			 dataStorageUsage.add(-cleanup);
 		 }
 		 
 		 /**
@@ -899,8 +972,12 @@
 			 if(!FileCacheStore.isSDCardAvailable())
 				 return;
 			 
+			 sdcarUsage.recount(sdcarRootPath);
+			 if(sdcarUsage.get() < sdCacheCapacity)
+				 return;
+			 
 			 int cleanup = cleanupDiskCache(sdcarRootPath);
-			 sdcarUsage -= cleanup;
+			 sdcarUsage.add(-cleanup);
 		 }
     }
 
